`runWithContext` only goes through the dispatcher when the dispatcher changes. If the caller is already on the target dispatcher, the block starts immediately on the caller's call stack, and there is no way to ask for anything else. Code that wants already queued work on that dispatcher to go first, or wants a long recursive step to start on a fresh stack, cannot express this here. Callers should be able to request, per call, that the block is queued on the dispatcher even when it stays the same. Existing calls must compile and behave exactly as today.

`runWithContext` chooses between three ways to start its block. If `newContext` is the same object as `oldContext`, it creates a `ScopeCoroutine` and calls `startUndispatchedOrReturn`. If only the `ContinuationInterceptor` entries are equal, it uses an `UndispatchedCoroutine`. Only when the interceptors differ does it create a `DispatchedCoroutine` and call `startCoroutineCancellable`. The first two are shortcuts that avoid a dispatch, and they are the right default because most callers want the result as soon as possible.

The gap is that the signature accepts only `context` and `block`, so the caller cannot opt out of the shortcuts. This matters when the dispatch itself is wanted. On a single-threaded dispatcher, a block started in place runs before everything already waiting in the queue. A function that calls itself through `runWithContext` also keeps growing the same call stack as long as its blocks do not suspend. Passing the current dispatcher explicitly does not help, because the interceptors then compare as equal.

The third branch already does what such a caller needs, so I want a flag that leads there even when the dispatcher is unchanged. I prefer a Boolean named `redispatch` to a `CoroutineStart` parameter modelled on the other builders. `CoroutineStart.DEFAULT` normally means that the coroutine is scheduled through its dispatcher, whereas the current default of `runWithContext` is to start in place when it can. Reusing that type would either change existing calls or give `DEFAULT` a different meaning here. `LAZY` would also make no sense for a function that waits for its own block.

The flag goes into a second overload, and the existing two-parameter function delegates to it with `redispatch = false`. A defaulted parameter between `context` and `block` would break any call that passes the block positionally inside the parentheses. A defaulted parameter after `block` would break the usual trailing lambda, because the lambda would then be matched to the flag. With a separate overload, both call forms keep compiling and keep their current behaviour.

The flag cannot simply disable the shortcuts in every case. If the resulting context has no `ContinuationInterceptor`, there is nothing to queue the block on. Today such a call takes one of the first two branches, and the second one installs the thread context elements. The third branch has no such step of its own, because it relies on the dispatched start to install them. Forcing it without a dispatcher could therefore run the block without its thread-local elements. For that reason I compute `mustDispatch` as `redispatch && newInterceptor != null`, and both shortcuts test that value instead of the raw flag.

Take a coroutine on a single-threaded dispatcher with a task A already queued, which calls `runWithContext(EmptyCoroutineContext)` with a block B. Nothing about the dispatcher changes, so the present code starts B in place, and A has to wait at least until B finishes or suspends. With `redispatch = true`, `newInterceptor` is that dispatcher and `mustDispatch` is true. Both shortcuts are skipped, B is queued behind A, and `getResult` suspends the caller, so the order is A and then B. Without the flag, `mustDispatch` is false and the conditions reduce to the present ones.

As a second example, passing `CoroutineName("sync")` gives a new context object with an equal interceptor. Today this reaches the `UndispatchedCoroutine` branch, and it still does when the flag is false. With the flag set, it goes to the `DispatchedCoroutine` branch under the new name. If the dispatcher really changes, the flag makes no difference, because the third branch is taken either way.

Two consequences belong in the documentation. First, the block can now be cancelled between being queued and being started, because `startCoroutineCancellable` is a cancellable start. `ensureActive` still rejects a context that is already cancelled, but a later cancellation can mean that the block never runs. Secondly, the dispatcher keeps the last word. `Dispatchers.Unconfined` reports that it needs no dispatch, so a block may still run in place there. I do not want to override that decision, since it belongs to the dispatcher.

A test should use a dispatcher backed by a manual queue and pin down the order of A and B for both values of the flag, including the two-parameter call. It should also check that the value and a thrown exception reach the caller through the queued path, and that a cancellation before the queue is drained keeps the block from starting. A last case should use a context without an interceptor but with a thread context element, set `redispatch = true`, and check that the block sees the element. That case guards the null check in `mustDispatch`, which is the easiest part to lose in a later simplification.

@@ -3,6 +3,9 @@
  * runWithContext runs a block in a changed context and suspends until it has a result. Each
  * builder merges the scope's context with the given one, creates a lazy or an eager coroutine
  * depending on start, starts it and returns it as the Deferred or Job handle.
+ *
+ * runWithContext starts its block in place when the dispatcher does not change. Its redispatch
+ * option sends the block through the dispatcher in that case too.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -53,7 +56,31 @@
     return coroutine
 }
 
-suspend fun <T> runWithContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+/**
+ * Runs [block] in the current context changed by [context] and returns its value.
+ *
+ * When the dispatcher stays the same, [block] starts at once on the caller's call stack. Use the
+ * overload with a redispatch parameter to send it through the dispatcher anyway.
+ */
+suspend fun <T> runWithContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
+        runWithContext(context, redispatch = false, block = block)
+
+/**
+ * Runs [block] in the current context changed by [context] and returns its value.
+ *
+ * With [redispatch] set, [block] is handed to the dispatcher of the resulting context even when
+ * the caller already runs on it. Work that was queued there earlier can then go first, and [block]
+ * starts on a fresh call stack. A cancellation that arrives while [block] is still queued keeps it
+ * from starting.
+ *
+ * The dispatcher has the last word: one that needs no dispatch, such as Dispatchers.Unconfined,
+ * may still run [block] in place. Without any dispatcher in the context, [redispatch] has no
+ * effect.
+ */
+suspend fun <T> runWithContext(
+        context: CoroutineContext,
+        redispatch: Boolean,
+        block: suspend CoroutineScope.() -> T): T {
     // Gives the block's value directly when it ends without suspending; otherwise it gives the
     // suspension marker and the caller is resumed later through uCont.
     return suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -61,11 +88,15 @@
         val newContext = oldContext.newCoroutineContext(context)
         // fail fast when the resulting context is already cancelled
         newContext.ensureActive()
-        if (newContext === oldContext) {
+        val newInterceptor = newContext[ContinuationInterceptor]
+        // Only an interceptor can queue the block. Without one the branches that start in place
+        // still apply, as they also install the thread context elements.
+        val mustDispatch = redispatch && newInterceptor != null
+        if (!mustDispatch && newContext === oldContext) {
             // nothing changes: run the block in place
             val coroutine = ScopeCoroutine(newContext, uCont)
             coroutine.startUndispatchedOrReturn(coroutine, block)
-        } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+        } else if (!mustDispatch && newInterceptor == oldContext[ContinuationInterceptor]) {
             // same dispatcher: only the thread context elements have to be switched
             val coroutine = UndispatchedCoroutine(newContext, uCont)
             val coroutineContext = coroutine.context
@@ -78,7 +109,8 @@
                 restoreThreadContext(coroutineContext, oldValue)
             }
         } else {
-            // different dispatcher: dispatch the block and suspend until it finishes
+            // different dispatcher, or a redispatch was requested: dispatch the block and suspend
+            // until it finishes; the dispatched start installs the thread context elements itself
             val coroutine = DispatchedCoroutine(newContext, uCont)
             block.startCoroutineCancellable(coroutine, coroutine)
             coroutine.getResult()
